SelfieStateObserver handles customer state results inconsistently. Types 0 and 2 take delayMillis from the module timeout in a successful result. Any other state type, including the type 3 observer that follows a face match, ignores that timeout and navigates with whatever delay was stored earlier, so a new module can run on the previous module's delay. Every successful customer state result should set delayMillis from its own timeout, with the existing 3000 ms fallback, before navigation. Errors should keep the current delay. The state handling should also exist only once, so that the types cannot drift apart again.

The observer receives customer state results in three branches of invoke. Type 0 casts data to a raw ApiResult, type 2 unwraps a SingleUseValue first, and the else branch casts to a raw ApiResult again. All three end in the same call to StateNavigator.handleFragmentResource, with the auth token, the loading dialog, the fragment, a RoleDispatcher and delayMillis. What differs is the step before that call.

In the type 0 and type 2 branches, a result that is an ApiSuccess first writes response?.data?.module?.timeout into the fragment's delayMillis, or 3000L if anything on that path is null. The else branch has no such step. Its own comment says that it uses whatever value type 0 or 2 last stored. The delay handed to the navigator therefore belongs to an earlier result, although the result being handled can carry a timeout of its own.

This matters because the else branch is on the normal path. The header comment says that a successful face match in type 1 registers the type 2 and type 3 observers, and type 3 falls into else. A state that arrives there may describe a different module from the one that last set delayMillis. Nothing in the branch looks at that module's timeout, so a server that asks for a longer or shorter wait is ignored.

Suppose type 2 receives a success with a timeout of 10000, and then type 3 receives a success with a timeout of 5000. Under the present lines type 2 stores 10000, and the else branch passes 10000 to the navigator and leaves delayMillis at 10000. Under the new lines the type 3 result first stores 5000, and the navigator receives 5000. The type 2 step gives 10000 in both cases.

The smallest fix would be to copy the timeout block into the else branch. I don't want that, because it would leave three copies of the same six-argument-line call and three copies of the timeout rule. The difference between the branches is easy to overlook precisely because the rest of each block is repeated. One private method that takes an ApiResult of CustomerStateResponse, applies the timeout rule and then calls the navigator removes both the gap and the way it could return. I'll call it handleCustomerState.

Once else applies the timeout rule, it does exactly what type 0 does: the same cast, the same rule, the same call and the same Unit result. Keeping a separate type 0 branch would only repeat one line, so I let type 0 fall through to else. Type 2 keeps its own branch because its data is wrapped, and the unwrapping has to happen before the shared method can take over. Type 1 handles a different response type and has no reason to use the method.

The missing timeout needs a deliberate decision. If a type 3 success has no module or no timeout, I could keep the previous delay or fall back to 3000 ms. Types 0 and 2 already use the fallback, and keeping the old value would bring back the problem in a smaller form, since the old value belongs to another module. With delayMillis at 10000 and a type 3 success whose module is null, the present lines pass 10000 and the new ones pass 3000. That is a visible change, and it is the consistent one.

Errors must not touch the delay. The check for ApiSuccess stays around the assignment, so any other result goes to the navigator with the current delayMillis. For type 3 with delayMillis at 10000, an error gives 10000 before and after. The same holds for types 0 and 2, whose present code has the same condition. I keep the comment that explains this beside the assignment, because the rule is now stated in one place only.

The order inside the method also matters. delayMillis is read as the last argument of handleFragmentResource, so the assignment has to come first, as it does today in types 0 and 2. The RoleDispatcher is still built per call, with 17, the view model and the fragment. I pass the arguments exactly as they are now, because I have no reason to change what the navigator receives apart from the delay.

For type 2, the null case stays where it is. When take() returns null, the let block doesn't run, so the shared method isn't called, delayMillis isn't written and Unit is returned. Moving take() into the shared method would force it to know about both wrapped and raw data, which is the distinction that type exists to make. The method therefore accepts only an unwrapped, non-null result.

The timeout rule casts result.data to a non-null CustomerStateResponse. Types 0 and 2 already do that, but it is new for type 3, where a success without a body would now fail at the cast instead of reaching the navigator. ApiSuccess probably always carries a body here, because the other state types rely on it. It is still worth checking for the type 3 source. I would rather keep one rule than weaken it for a case that probably doesn't occur.

Callers need no change. The constructor and the meaning of each type number stay compatible, and FaceCaptureResultHandler, which creates the observer with type 1, gets the same behaviour as before. Two comments do become false, though. The header says that only types 0 and 2 set delayMillis, and the comment on type says that other values leave it alone. Both need rewriting, and the else branch's remark about not refreshing the delay has to go.

Tests should pin the delay as the navigator receives it, as well as the field on the fragment. The main case is a type 3 success with a timeout of 5000 after a stored 10000, expecting 5000 in both places. Beside it I would cover a type 3 success without a timeout, expecting 3000, and a type 3 error, expecting 10000 unchanged. The same three cases for types 0 and 2 confirm that moving their code kept their results, and a type 2 value that was already taken should cause no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Callback for SelfieFragment's observed responses, wrapped in FunctionObserver, with type
- * choosing how the data is handled. Type 0 and any type above 2 pass customer state results
- * straight to StateNavigator.handleFragmentResource. Type 2 does the same after unwrapping a
- * SingleUseValue, and type 1 handles the face match score. Types 0 and 2 first set the fragment's
- * delayMillis from the module timeout. On success, type 1 sends the score through
+ * choosing how the data is handled. Type 1 handles the face match score, and every other type
+ * handles a customer state result: type 2 unwraps it from a SingleUseValue, and the rest take it
+ * as it is. All customer state results go through handleCustomerState, which sets the fragment's
+ * delayMillis from the module timeout of a success and then calls
+ * StateNavigator.handleFragmentResource. On success, type 1 sends the score through
  * updateSelfieScore and registers the type 2 and 3 observers, so the chain runs
  * FaceCaptureResultHandler, then type 1, then types 2 and 3.
  */
@@ -23,8 +24,9 @@
 class SelfieStateObserver : (Any?) -> Any? {
 
     /**
-     * 0 handles a raw state result, 1 the wrapped face match result, 2 the wrapped score-update
-     * state, and any other value a raw state result without touching delayMillis.
+     * 1 handles the wrapped face match result and 2 the wrapped score-update state. Any other
+     * value, 0 and 3 included, handles a raw state result. Every state result that succeeds
+     * refreshes delayMillis.
      */
     val type: Int
     val context: SelfieFragment
@@ -36,23 +38,6 @@
 
     override fun invoke(data: Any?): Any? {
         when (this.type) {
-            0 -> {
-                val result = data as ApiResult<CustomerStateResponse>
-                if (result is ApiSuccess) {
-                    // Only a success updates the delay. A null module or timeout falls back to
-                    // 3000 ms, and an error keeps the previous delayMillis.
-                    this.context.delayMillis = (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                }
-                StateNavigator.handleFragmentResource(
-                    result,
-                    this.context.authToken,
-                    this.context.loadingDialog,
-                    this.context,
-                    io.sentry.internal.debugmeta.RoleDispatcher(17, this.context.viewModel, this.context),
-                    this.context.delayMillis
-                )
-                return kotlin.Unit
-            }
             1 -> {
                 val obj = data as SingleUseValue<ApiResult<FaceMatchScoreResponse>>
                 // When take() returns null the whole block is skipped and Unit is still returned.
@@ -104,35 +89,37 @@
             }
             2 -> {
                 (data as SingleUseValue<ApiResult<CustomerStateResponse>>).take()?.let { data1 ->
-                    if (data1 is ApiSuccess) {
-                        // Same timeout rule as type 0, applied only to an unwrapped success.
-                        this.context.delayMillis = (data1.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                    }
-                    StateNavigator.handleFragmentResource(
-                        data1,
-                        this.context.authToken,
-                        this.context.loadingDialog,
-                        this.context,
-                        io.sentry.internal.debugmeta.RoleDispatcher(17, this.context.viewModel, this.context),
-                        this.context.delayMillis
-                    )
+                    this.handleCustomerState(data1)
                 }
                 return kotlin.Unit
             }
             else -> {
-                // This branch does not refresh delayMillis. It uses whatever value type 0 or 2
-                // last stored.
-                val result = data as ApiResult<CustomerStateResponse>
-                StateNavigator.handleFragmentResource(
-                    result,
-                    this.context.authToken,
-                    this.context.loadingDialog,
-                    this.context,
-                    io.sentry.internal.debugmeta.RoleDispatcher(17, this.context.viewModel, this.context),
-                    this.context.delayMillis
-                )
+                // Types 0 and 3 both land here, because their state result is not wrapped.
+                this.handleCustomerState(data as ApiResult<CustomerStateResponse>)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Hands a customer state result to StateNavigator, whichever type received it.
+     *
+     * A success first stores the timeout of its own module in delayMillis, so the navigator gets
+     * the delay that belongs to this state and not one left by an earlier result.
+     */
+    private fun handleCustomerState(result: ApiResult<CustomerStateResponse>) {
+        if (result is ApiSuccess) {
+            // Only a success updates the delay. A null module or timeout falls back to 3000 ms,
+            // and an error keeps the previous delayMillis.
+            this.context.delayMillis = (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+        }
+        StateNavigator.handleFragmentResource(
+            result,
+            this.context.authToken,
+            this.context.loadingDialog,
+            this.context,
+            io.sentry.internal.debugmeta.RoleDispatcher(17, this.context.viewModel, this.context),
+            this.context.delayMillis
+        )
+    }
 }
